When a system's configuration file has no `DataBaseN` entry for the index asked for, every DB lookup in `DBCodeContext` fails with a bare NullPointerException. The same happens when `setEnv` could not load the file. This covers the database type, encode/decode, field-name conversion and `getProp`. The failure should instead say which key is missing and from which file, or that no configuration was loaded, so misconfigured systems can be diagnosed.

Today `getDefaultDB` and `getDB` call `properties.get(...).toString()`, and `getProp` calls `properties.getProperty(key).toString()`. This breaks in two ways, and both give the same NullPointerException with no useful message. First, if the key is absent, `get` returns null and `toString` fails. Second, if `setEnv` never loaded anything, `properties` itself is null. `setEnv` only logs a WARN on a load failure and leaves `properties` as it was, so a missing file shows up later as an NPE somewhere unrelated. The public methods `encodeDBString`, `decodeDBString`, `toDBFieldName` and their default variants all go through `getDB`/`getDefaultDB`, so every one of them inherits this.

I want the lookup to fail with a message that names the key and the file it was expected in. To name the file, the context has to remember which path it loaded. So I keep a `sourcePath` field and set it inside the `try` right after `properties` is assigned. It therefore only records a load that actually succeeded. After a failed reload, both the old properties and the old path stay in place, which keeps them consistent. The loader builds contexts with `setEnv("./Config/", ConfileName)` and with `setEnv("./Config/".concat(SysName).concat("/"), ConfileName)`, so the stored path looks like `./Config/`, optionally followed by the system name and `/`, plus the file name.

I could have changed `setEnv` to throw on a failed load instead of logging. That changes the contract callers rely on today, because a missing config is currently survivable until it is used. So I leave the load behaviour alone and only make the later lookup explicit. The checks go in two small private helpers: one for "nothing loaded", one for "key missing". Each getter keeps its own access style. `getDB` still uses `get(...).toString()`, and `getProp` still uses `getProperty`, which consults defaults and ignores non-string values. So values that resolve today resolve exactly the same way.

Both conditions now throw IllegalStateException instead of NullPointerException. Both are unchecked, so nothing needs new throws clauses. A caller that catches RuntimeException still catches them. Only a caller that catches NullPointerException specifically would notice the difference, which seems unlikely for this code.

Example: the file defines only `DataBase0=PGSQL7`. Today `getDB(2)` throws an NPE from `toString`. With the change it throws IllegalStateException "Key DataBase2 is not defined in ./Config/Sys/Server.conf". If `setEnv` failed to open the file, `toDefaultDBFieldName("UserName")` today throws an NPE from `properties.get`. Now it throws "Cannot read DataBase0: no configuration has been loaded, setEnv must succeed first". With a valid `DataBase0=PGSQL7`, it still returns `username`.

A test should pin down four things: the message for a missing index, the message for an unloaded context, an unchanged result for a present key, and `getProp` on an absent key.

@@ -22,6 +22,7 @@
 public class DBCodeContext {
 
   private Properties properties = null;
+  private String sourcePath = null;
   public static final String PGSQL7="PGSQL7";
 
   public void setEnv(String EnvPath) {
@@ -41,6 +42,7 @@
     try {
       LoadProperty lp = new LoadProperty(EnvPath.concat(FileName));
       this.properties = lp.getProperty();
+      this.sourcePath = EnvPath.concat(FileName);
     } catch (Exception e) {
       LogRec.log(new LogStruct(getClass(), "WARN", e));
     }
@@ -49,18 +51,36 @@
    * 回傳database index0所宣告的型態
    */
   public String getDefaultDB(){
-    return properties.get("DataBase0").toString();
+    requireLoaded("DataBase0");
+    return requireValue(properties.get("DataBase0"), "DataBase0");
   }
   /**
    * 回傳database index所宣告的型態
    */
   public String getDB(int index){
-    // Example: index 2 reads the key DataBase2, and that key must exist in the loaded file.
-    return properties.get("DataBase"+index).toString();
+    // Example: index 2 reads the key DataBase2; a missing key raises IllegalStateException naming it.
+    String key = "DataBase"+index;
+    requireLoaded(key);
+    return requireValue(properties.get(key), key);
   }
 
   public String getProp(String key){
-    return properties.getProperty(key).toString();
+    requireLoaded(key);
+    return requireValue(properties.getProperty(key), key);
+  }
+
+  // Fails clearly when setEnv has not loaded any configuration yet
+  private void requireLoaded(String key) {
+    if (properties == null)
+      throw new IllegalStateException("Cannot read " + key
+          + ": no configuration has been loaded, setEnv must succeed first");
+  }
+
+  // Fails clearly when the loaded configuration lacks the requested key
+  private String requireValue(Object value, String key) {
+    if (value == null)
+      throw new IllegalStateException("Key " + key + " is not defined in " + sourcePath);
+    return value.toString();
   }
   /**
    * 將String編碼成第N個資料庫編碼
